BannerViewCache has room for only one preloaded adaptive banner, so an app that alternates between two widths, such as portrait and landscape, never benefits from preloading. Each request throws away the banner prepared for the other width, and a request that arrives during a preload of another size waits for that load first. Keep banners ready for the two most recently preloaded sizes, and let different sizes load independently. Preloading a size that is already loading or ready should do nothing. Unused banners pushed out by newer sizes must be destroyed. A failed preload should be retried by the next request, not handed to it.

The cache is built around a single nullable value, bannerState, and a single boolean, preloading. getBanner uses the ready value only if its width and height are each within 3 of what is asked. Otherwise it goes to getBannerFromProvider, whose first act is to emit null. A perfectly good banner of another size is dropped simply because the next caller wants a different width.

Take a ready banner of width 360 and a request for width 640, with equal heights. The difference is 280, so the match fails, the state is cleared, and the caller waits for a fresh load. After that, getBanner preloads 640. When the screen turns back to 360, the same thing happens in reverse. Alternating between two widths means every request misses, and every preload is wasted.

The in-flight case is worse. If 360 is still loading when 640 is requested, preloadNextBanner returns early because of the flag. The caller then waits for the 360 result, finds the mismatch, discards it, and only on the second pass of the loop starts the load it needed. The two-attempt loop exists largely to absorb this, since any error already ends it. If the loads never got in each other's way, the loop would have nothing left to do.

So I want one place per size, holding a load from the moment it starts. I could keep the flow and put a list of results in it, with a separate list of sizes in progress. That leaves the awkward part alone: waiters watch shared state, the timeout writes a fake error into that state, and two callers can wake on the same value. A slot with its own CompletableDeferred is simpler. Whoever wants the banner waits on that slot, and nobody else's result can wake them.

Ownership is the next question. If two callers wait on the same slot, both get the same View, and a view cannot sit in two parents. I let getBanner claim a slot by taking it out of the list before waiting. A second simultaneous request for the same size finds no slot and starts its own load. That should not raise the total number of loads much, because each banner handed out needs one load anyway and the follow-up preload is skipped when a slot for that size exists.

Claiming first has a cost: if the caller gives up, the load would have no home. Today a late result still lands in bannerState and serves a later request, and I want to keep that. A finally block therefore puts the slot back whenever no result came through, which covers both the 10000 ms timeout and cancellation of the calling coroutine. After a timeout, the preloadNextBanner call in getBanner finds that slot still loading and leaves it alone, much as the flag does now.

Putting a slot back can collide with another slot of the same size, started meanwhile by a second caller. Keeping both would let one size fill all the room. In that case the returning slot is the one dropped, because the one in the list may already be ready while the returning one has just proved slow.

I limit the list to two slots. That covers the portrait and landscape case, and every extra slot is a live ad view held in memory. New slots go to the end and the first is removed when a third arrives, so a size that keeps being used keeps moving to the back. With 360 and 640 kept, a request for 360 claims its slot at once, a fresh 360 load goes in behind 640, and a later request for a third size pushes out 640.

A dropped slot needs cleaning up, because its view has never been given to anyone and nobody else will destroy it. The present code just lets go of mismatched views. I wait for the slot's load to finish and then call destroy on the AdView or MaxAdView, on the main dispatcher where the views are made. Waiting also covers a slot that is pushed out while still loading. A load whose provider never answers leaves that small coroutine suspended, which I accept.

Failures need a decision. At the moment a failed preload is published with its size, so the next matching getBanner returns that old error at once, even if the network has come back since. With two places, a failure would also occupy one and could push out a good banner. I mark the slot as failed before completing it, and lookups and stores clear out failed slots. A request already waiting still gets the error as "Can't load banner", as it does now on that path, while a later request starts a new load.

preloadNextBanner keeps its signature and becomes a check followed by a load and a store. One difference is visible: calling it while a matching banner is ready now does nothing, where today it loads again and overwrites the ready one. That seems the right meaning for a preload. PreloadAdListener takes the cache itself and extends BannerAdListener, so its constructor call stays as it is. AdResultContainer also stays, since it is public and still serves as the return type inside the class.

The list is touched from getBanner, whose thread the class does not control, and from the main dispatcher, so each access is under synchronized, with no suspension inside the lock. The failed marker is volatile because the loading coroutine sets it outside that lock. The gap between the check and the store in preloadNextBanner can at worst start a duplicate load, which the store then drops and destroys.

The hint about ph_standard_banner_side_margin is useful to integrators, and it hangs off the mismatch branch that disappears. I keep it for the first request: if banners were preloaded but none fits, the requested and preloaded sizes are logged along with the hint. It now also appears when the mismatched banner was already ready, a case that passes silently today. Later mismatches are normal operation under the new scheme, so they no longer log an error.

Tests should pin down the alternation first: preload 360, request 640, request 360, and check that the last request is served without a new load before it returns. Then a request for 640 during an unfinished 360 load should start its own load straight away. Beyond those I would check that a third size destroys the oldest unused view exactly once, that two simultaneous requests never receive the same view, that a timed-out load serves the following request, and that a failed preload leads to a fresh load. The edge of the size tolerance deserves a case too: 362 still claims a 360 slot and 363 does not.

@@ -1,10 +1,9 @@
 /*
- * Keeps one preloaded adaptive banner ready so that later requests can be served at once, and
- * loads other sizes directly. preloadNextBanner starts a provider load and publishes the result
- * into bannerState. getBanner takes that result if its size is close enough, or waits for a fresh
- * one with a timeout and up to two tries. It then attaches the caller's listener and clears the
- * state before starting the next preload. Only one preload runs at a time, tracked by the
- * preloading flag.
+ * Keeps up to two preloaded adaptive banners of different sizes ready so that later requests can
+ * be served at once, and loads other size types directly. preloadNextBanner starts a provider load
+ * in a slot of its own. getBanner claims the slot whose size is close enough, or starts a load,
+ * and waits for it with a timeout. It then attaches the caller's listener and starts the next
+ * preload of that size. A third size pushes out the oldest slot, whose view is destroyed.
  */
 package ads.banner
 
@@ -32,11 +31,9 @@
 import config.Configuration
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,15 +47,14 @@
     val log by TimberLoggerProperty(BannerViewCache::class.java.simpleName)
 
     /**
-     * Holds the latest preload result; null means nothing is ready yet or the last result was
-     * already taken.
-     */
-    private val bannerState = MutableStateFlow<AdResultContainer?>(null)
-    /**
-     * Only decides whether the extra hint about side margins is logged on a size mismatch.
+     * Loading or ready banners that no request has claimed, oldest first, at most one per size.
+     * Guarded by its own lock.
+     */
+    private val slots = mutableListOf<BannerSlot>()
+    /**
+     * Only decides whether a size mismatch is logged, with the hint about side margins.
      */
     private var firstLoad = true
-    private var preloading = false
 
     init {
         // The initial width comes from the shared companion value, which is 0 until some getBanner
@@ -78,12 +74,9 @@
             PremiumHelper.getInstance().configuration.get(Configuration.BANNER_CACHE_ENABLED)) {
             // Remembered so that instances created later preload at the width last asked for.
             cachedWidth = size.width
-            // A ready result is reused only when width and height each differ by less than 3;
-            // otherwise this suspends in getBannerFromProvider.
-            val result = bannerState.value?.takeIf { size.equalsSize(it.size) } ?: run {
-                log.d("Preloaded result not found. waiting")
-                getBannerFromProvider(size)
-            }
+            // Returns at once if a banner is ready whose width and height each differ by less
+            // than 3; otherwise this suspends until one is loaded or the timeout is reached.
+            val result = getBannerFromProvider(size)
             if (result.result.isSuccess()) {
                 (result.result.getOrNull()!!).also {
                     when (adsProvider) {
@@ -95,9 +88,8 @@
             } else {
                 listener.onAdFailedToLoad(AdError(1, result.result.exceptionOrNull()?.message ?: "", "", null))
             }
-            // The result is handed out at most once: the state is cleared, and a new preload of
-            // the same size starts for the next caller.
-            bannerState.emit(null)
+            // The result is handed out at most once: its slot was claimed above, and a new
+            // preload of the same size starts for the next caller.
             preloadNextBanner(size)
             firstLoad = false
             result.result
@@ -108,40 +100,25 @@
     }
 
     private suspend fun getBannerFromProvider(size: PHAdSize): AdResultContainer {
-        // Drops any stale or mismatched result, so that only a result published after this point
-        // ends the wait.
-        bannerState.emit(null)
-        var attempt = 0
-        var result: AdResultContainer? = null
-        // At most two load attempts; a size mismatch discards the banner and retries
-        while (result == null && attempt++ < 2) {
-            // Does nothing if a preload is already running; the wait below then picks up that
-            // load's result.
-            preloadNextBanner(size)
-            // On timeout waitForBanner stores an error container, so the following first() returns
-            // at once instead of hanging.
-            waitForBanner(10000L)
-            bannerState.filterNotNull().first()
-            log.d("Wait is complete. Banner result is ready")
-            // Success with a matching size ends the loop, and any error also ends it. A success
-            // with the wrong size is discarded and retried.
-            result = if (bannerState.value != null && bannerState.value?.result is LoadResult.Success) {
-                if (size.equalsSize(bannerState.value?.size)) {
-                    AdResultContainer(bannerState.value!!.result, size)
-                } else {
-                    log.e("Banner size differs from requested. Requested:[$size] Received:[${bannerState.value?.size}]")
-                    if (firstLoad) {
-                        log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                    }
-                    bannerState.emit(null)
-                    null
-                }
-            } else {
-                AdResultContainer(LoadResult.Error(IOException("Can't load banner")), null)
-            }
-        }
-        return result
-            ?: AdResultContainer(LoadResult.Error(IOException("Failed to load banner with attempts: $attempt")), null)
+        val slot = claimSlot(size) ?: run {
+            log.d("Preloaded result not found. waiting")
+            val preloadedSizes = synchronized(slots) { slots.map { it.size } }
+            if (firstLoad && preloadedSizes.isNotEmpty()) {
+                log.e("Banner size differs from requested. Requested:[$size] Preloaded:$preloadedSizes")
+                log.e("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
+            }
+            startLoad(size)
+        }
+        var result: LoadResult<View>? = null
+        try {
+            result = withTimeoutOrNull(10000L) { slot.banner.await() }
+        } finally {
+            // After a timeout or cancellation the load goes on, so a later request can use it.
+            if (result == null) storeSlot(slot)
+        }
+        if (result == null) log.e("Can't load banner. Timeout reached")
+        return result?.takeIf { it.isSuccess() }?.let { AdResultContainer(it, size) }
+            ?: AdResultContainer(LoadResult.Error(IOException("Can't load banner")), null)
     }
 
     private suspend fun loadBannerFromProvider(adUnitId: String,
@@ -205,25 +182,27 @@
     }
 
     fun preloadNextBanner(size: PHAdSize) {
-        // Blocks overlapping preloads. The flag is cleared only after the result is emitted, so a
-        // waiter never sees it reset before the state exists.
-        if (preloading) return
-        preloading = true
+        // A size that is already loading or ready is left alone; other sizes do not block it.
+        val kept = synchronized(slots) { slots.any { !it.failed && size.equalsSize(it.size) } }
+        if (!kept) storeSlot(startLoad(size))
+    }
+
+    private fun startLoad(size: PHAdSize): BannerSlot {
+        val slot = BannerSlot(size)
         // Runs on the main thread, since the ad views are created and loaded there.
         CoroutineScope(Dispatchers.Main).launch {
             loadBannerFromProvider(adUnitId, size, PreloadAdListener(this@BannerViewCache)).also { result ->
                 log.d("preloadNextBanner()-> Banner load finished with success: " +
                         "${result.isSuccess()} Error: ${result.exceptionOrNull()}")
-                // Tagged with the requested size, which getBanner and getBannerFromProvider
-                // compare against later requests.
-                bannerState.emit(AdResultContainer(result, size))
-                preloading = false
-            }
-        }
-    }
-
-    /**
-     * The size is null for error results created by the timeout and retry paths.
+                slot.failed = !result.isSuccess()
+                slot.banner.complete(result)
+            }
+        }
+        return slot
+    }
+
+    /**
+     * The size is null for error results.
      */
     data class AdResultContainer(
         val result: LoadResult<View>,
@@ -231,23 +210,53 @@
     )
 
     /**
-     * Returns true if a result appears within the timeout. Otherwise it writes an error result
-     * straight into the state and returns false.
-     */
-    private suspend fun waitForBanner(timeoutMillis: Long): Boolean {
-        return withTimeoutOrNull(timeoutMillis) {
-            bannerState.filterNotNull().first()
-            true
-        } ?: run {
-            log.e("Can't load banner. Timeout reached")
-            bannerState.value = AdResultContainer(LoadResult.Error(IOException("Can't load banner. Timeout reached")),
-                null)
-            false
+     * One load of the given size. A failed slot is never claimed by a later request.
+     */
+    private class BannerSlot(val size: PHAdSize) {
+        val banner = CompletableDeferred<LoadResult<View>>()
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Takes the matching slot out of the list, so that no other request can get the same view.
+     */
+    private fun claimSlot(size: PHAdSize): BannerSlot? = synchronized(slots) {
+        slots.removeAll { it.failed }
+        slots.firstOrNull { size.equalsSize(it.size) }?.also { slots.remove(it) }
+    }
+
+    /**
+     * Drops the given slot if its size is already kept, or else the oldest one beyond the limit.
+     */
+    private fun storeSlot(slot: BannerSlot) {
+        val dropped = synchronized(slots) {
+            slots.removeAll { it.failed }
+            if (slots.none { slot.size.equalsSize(it.size) }) {
+                slots.add(slot)
+                if (slots.size > MAX_SLOTS) slots.removeAt(0) else null
+            } else {
+                slot
+            }
+        } ?: return
+        // Nobody else holds this view, so it is destroyed as soon as its load is over.
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = dropped.banner.await()
+            if (result.isSuccess()) {
+                when (adsProvider) {
+                    Configuration.AdsProvider.ADMOB -> (result.getOrNull() as AdView).destroy()
+                    Configuration.AdsProvider.APPLOVIN -> (result.getOrNull() as MaxAdView).destroy()
+                }
+            }
         }
     }
 
     companion object {
         private val adaptiveSizeTypes = listOf(PHAdSize.SizeType.ADAPTIVE_ANCHORED)
+        /**
+         * Enough for a portrait and a landscape width; every slot holds a live ad view.
+         */
+        private const val MAX_SLOTS = 2
         /**
          * Lives in the companion, so it is shared by every instance.
          */
